In a media grid with a camera entry, that entry only appears once the media list has been set. Until then the grid reports no entries at all, and adding a single new item fails with an index error, because the insert point behind the camera does not exist yet. The camera entry should be there from the moment the adapter is created, and adding media should work at any time, in any order with setting the list. Positions, ordering and the first-media lookup after the list is set must stay as they are.

The adapter keeps the camera entry and the media in one list, `items`, and treats the camera as whatever happens to sit at index 0. The only place that puts it there is `setItems`, which clears the list, adds `cameraItem` if there is one and then appends the media. So the pinned entry is not really pinned: it is a side effect of having called one particular method.

`insertItem` shows the consequence. It picks index 1 as soon as `cameraItem` is non-null, without looking at whether the camera is actually in the list. Its own doc comment admits the gap by saying that `setItems` must already have run so that index 1 is a valid insert point. That is a call-order rule that nothing enforces, and the penalty for breaking it is an exception from the list rather than a slightly wrong grid.

Take an adapter with a camera entry on which nothing has been set, and insert an item b. Under the present lines `idx` becomes 1, the list has size 0, and `items.add(1, b)` throws an `IndexOutOfBoundsException` before `notifyDataSetChanged` is reached. Even without the insert, `getCount` returns `items.size()`, which is 0, so the grid is blank although the camera entry needs no media to be useful.

The media center calls `addItem` with single media items, and the header says `addItem` places them the same way `insertItem` does. I still have to check whether any path there can reach it before the list is set on a grid that has a camera. Either way, a newly taken photo arriving before the initial load is a natural sequence, and the adapter should not depend on its caller getting the order right.

The smallest remedy would be to add the camera to the list when the adapter is built. That would cure the crash, but `setItems` would still have to clear it out and put it back, and `insertItem` and `getFirstItem` would each still carry their own copy of the 0-or-1 branch. Any later method that touches the list would have to remember the same arrangement. Patching `insertItem` alone to fall back to index 0 is worse, since the new item would then sit where the camera belongs.

I prefer to let `items` hold only the media and treat the camera as a position the adapter adds in front. Then no operation on the media can lose or displace it, and the call-order rule disappears instead of being documented. The cost is a translation between grid positions and list indices, so I want that translation in one place: `getMediaOffset` gives 1 or 0, `isCameraPosition` recognises position 0 when a camera exists, and `itemAt` combines them to return what a position shows.

With that, `getCount` is the media count plus the offset, and both `getItem` and `getView` read through `itemAt`. Those two have to move together. If `getView` kept indexing `items` directly, it would bind the first photo to the camera's cell and run past the end of the list on the last cell, while `getItem` answered correctly.

Running the same input through the new lines: before any call the count is 0 plus 1, so 1, and position 0 gives the camera. Inserting b puts it at index 0 of `items`, notifies, and returns the offset, 1. The count is then 2, position 0 is still the camera, and position 1 maps to index 0, which is b. A later `setItems` replaces the media and leaves the camera alone.

The usual order has to give what it gives today. With a camera and a list of just a, the present code holds [camera, a], and inserting b gives [camera, b, a] with a return value of 1. Under the new lines `items` goes from [a] to [b, a], the return value is 1, and the three positions read camera, b, a. Without a camera the offset is 0, so every position equals its list index and b lands at 0. `OutsideTouchListView` builds its adapter with the camera flag false, so it falls under this second case and sees no difference.

`getFirstItem` becomes simpler as a result. Today it compares `getCount()` with the index to avoid returning the camera when that is the only entry. Once the list has media only, the question is just whether it is empty: a grid showing only the camera still gives null, and otherwise element 0 is the newest media. I must not leave the old comparison half in place, because `getCount` would still include the camera while index 1 of `items` would now be the second photo.

Two effects can be noticed outside. The first is intended: a grid with a camera reports one entry before its list is set, so code that takes a zero count to mean "not loaded yet" would be misled. I consider that unlikely, since after setting an empty list the count is already 1 today, but callers that build camera grids are worth a look. The second is minor: a position past the end still throws from the list, though with a camera the index in the exception is one lower than the position asked for.

A test should build an adapter with a camera and check the count of 1, the camera at position 0 and a null first item before anything is set. It should then insert without setting a list and expect position 1 back, with the camera still in front. It should also pin the ordinary order, [camera, b, a], call `setItems` twice to confirm there is exactly one camera entry, and repeat the insert without a camera, expecting 0. The comments on the list, on `insertItem` and at the top of the file describe the old arrangement or leave it implied, so they need to say the new one.

@@ -1,9 +1,9 @@
 /*
  * A BaseAdapter for a media grid that can pin a camera entry at index 0. The camera entry is the
- * video variant for the dynamic type and the image variant for every other type. setItems rebuilds
- * the list with the camera entry first. insertItem and addItem put new media just after it, and
- * getFirstItem and getInitialItem skip it. Row views come from the grid's MediaItemView, which is
- * cached in each view's tag.
+ * video variant for the dynamic type and the image variant for every other type. It is kept apart
+ * from the media and shows from the start, whether or not setItems has run. insertItem and addItem
+ * put new media just after it, and getFirstItem and getInitialItem skip it. Row views come from the
+ * grid's MediaItemView, which is cached in each view's tag.
  */
 package com.prilelor.mamu.adapter;
 
@@ -21,7 +21,10 @@
 import java.util.List;
 
 public class MediaAdapter extends BaseAdapter implements ModuleRegistry {
+	// Only the media, newest insert first. The camera entry is never in this list, so an index here
+	// is not a grid position. itemAt translates between the two.
 	private List<MediaItem> items;
+	// Shown at grid position 0 in front of the media, or null when the grid has no camera entry.
 	private MediaItem cameraItem;
 
 	private MediaGridView gridView;
@@ -46,31 +49,47 @@
 		}
 	}
 
+	/** The number of grid positions the camera entry takes in front of the media, 1 or 0. */
+	private int getMediaOffset() {
+		return cameraItem == null ? 0 : 1;
+	}
+
+	/** Tells whether a grid position shows the camera entry rather than one of the media. */
+	private boolean isCameraPosition(int position) {
+		return cameraItem != null && position == 0;
+	}
+
 	/**
-	 * The index is 1 when a camera entry exists. For example, [camera, a] plus b gives [camera, b,
-	 * a] and returns 1. In that case setItems must already have run, so that index 1 is a valid
-	 * insert point.
+	 * Returns what the grid shows at a position. For example, with a camera entry and the media
+	 * [a, b], position 0 is the camera, 1 is a and 2 is b. Without one, 0 is a and 1 is b.
+	 */
+	private MediaItem itemAt(int position) {
+		if (isCameraPosition(position)) {
+			return cameraItem;
+		}
+		return items.get(position - getMediaOffset());
+	}
+
+	/**
+	 * Puts the item in front of all other media and returns its grid position, which is 1 when a
+	 * camera entry exists and 0 otherwise. For example, [camera, a] plus b gives [camera, b, a] and
+	 * returns 1. It may be called before setItems: [camera] plus b gives [camera, b].
 	 */
 	public int insertItem(MediaItem item) {
-		int idx = 0;
-		if (cameraItem == null) {
-			idx = 0;
-		} else {
-			idx = 1;
-		}
-		items.add(idx, item);
+		items.add(0, item);
 		notifyDataSetChanged();
-		return idx;
+		return getMediaOffset();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// The camera entry counts too, so a grid that has one is never empty.
+		return items.size() + getMediaOffset();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -81,7 +100,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		MediaItem item = items.get(position);
+		MediaItem item = itemAt(position);
 		// A new view is taken from the grid only when there is none to recycle. Its MediaItemView
 		// is stored as the tag, so recycled views only rebind.
 		if (view == null) {
@@ -95,25 +114,16 @@
 	}
 
 	public MediaItem getFirstItem(){
-		int idx = 0;
-		if (cameraItem == null) {
-			idx = 0;
-		} else {
-			idx = 1;
-		}
-		// getCount includes the camera entry. For example, a list holding only [camera] gives 1,
-		// which is not greater than 1, so the method returns null.
-		if(getCount() > idx){
-			return items.get(idx);
-		}
-		return null;
+		// items has no camera entry, so a grid showing only [camera] gives null here.
+		return items.isEmpty() ? null : items.get(0);
 	}
 
+	/**
+	 * Replaces all media, including any inserted earlier. The camera entry stays in place and must
+	 * not be part of the given list.
+	 */
 	public void setItems(List<MediaItem> mediaItems) {
 		items.clear();
-		if(cameraItem != null) {
-			items.add(cameraItem);
-		}
 		items.addAll(mediaItems);
 		notifyDataSetChanged();
 	}
